scrollToStart on the online friends list gets its pace wrong. Near the start it always uses 1 millisecond per pixel, so the same physical distance takes longer on a denser screen. With no item animator, or with one whose l() value is zero, the time per pixel becomes zero or not a number, and no usable animation can be timed from that.

Close to the start, the pace should follow screen density. It should be a valid positive value with or without an animator, and long scrolls should still speed up with distance. Short scrolls will therefore change pace.

scrollToStart hands the layout manager a LinearSmoothScroller that overrides calculateSpeedPerPixel, which returns milliseconds per pixel. The override divides the animator's l() value by densityDpi to get dpiRatio, then returns dpiRatio / Math.max(dpiRatio, x1 / 10F). I see two faults in that expression, and both come from the role dpiRatio plays in it.

The first fault is the comparison itself. dpiRatio is a time per pixel, while x1 / 10F is meant as a speed-up factor, so taking the larger of the two mixes units. Whenever dpiRatio wins, it cancels against the numerator and the result is exactly 1, regardless of density or of the animator. Take an l() value of 240. At 160 dpi dpiRatio is 1.5, at 480 dpi it is 0.5, and with x1 at 0 both screens get 1 millisecond per pixel. An inch then takes 160 ms on the first screen and 480 ms on the second.

The second fault is the fallback to 0F when itemAnimator is null. With x1 at 0 the expression is 0 / 0, which is NaN in floating point. With x1 at 20 it is 0 / 2, which is 0 milliseconds per pixel. An animator whose l() value is 0 leads to the same two results. The init block does install a DefaultItemAnimator, but itemAnimator is an ordinary settable RecyclerView property, and clearing it is a common way to stop items flickering on update. As I know LinearSmoothScroller, it turns this value into an integer duration, so both results end up as 0. A target already on screen then probably gets no scroll at all, and a target further away probably fails the positive-duration check on the scroll action. That still has to be checked against the library version in use.

The fix is to keep the two quantities apart. A base pace in milliseconds per pixel carries the density, and a plain factor, speedUp, carries the distance. speedUp is Math.max(1F, x1 / ITEMS_PER_SPEED_UP) with the constant at 10F, so it never drops below 1 and the division is always safe. It depends only on x1, which is read once before the scroller is built, so I can compute it there too.

For the base pace I keep l() divided by densityDpi while l() is positive, because that is the pace long scrolls already use. Otherwise I call super.calculateSpeedPerPixel, which gives the scroller's own density-aware default. I considered a hand-picked number as the fallback, but the superclass already has a sensible one. I also considered ignoring the animator and always using the default, but that would alter long scrolls that work properly today. Merely guarding against a zero divisor would remove the NaN, yet it would leave the zero pace and the density fault in place.

Using the example values dpiRatio 0.5 and x1 20, the present code gives 0.5 / 2 = 0.25, and the new code gives the same 0.25. With x1 at 0 the present result is 1 and the new one is 0.5, and with x1 at 8 it goes from 0.625 to 0.5. Without an animator at 480 dpi, the library default of 25 ms per inch gives about 0.052 at x1 0 and about 0.026 at x1 20, instead of NaN and 0.

Results agree with today's whenever x1 is at least 10 and dpiRatio is positive and at most 1. On a low-density screen dpiRatio can exceed 1, and there a short scroll becomes slower: in the 160 dpi case the pace goes from 1 to 1.5, so an inch takes 240 ms, the same as at 480 dpi. That is the density consistency I am after. If x1 is ever negative, the lower bound of 1 covers it, just as the present maximum does for a positive dpiRatio.

Several comments need to follow the code. The class header says the time per pixel shrinks as x1 grows, which now holds only past 10. The note on the x1 fallback speaks of a ceiling, and the worked example describes the old formula. I also want a short remark beside the itemAnimator assignment, since nothing there suggests that the animator affects scrolling. The known caller, in the live feed, only checks whether a view is an OnlineView, so it is unaffected.

A test should pin the returned pace at x1 values of 0, 10 and 20 for two densities, checking that pace times densityDpi matches between them. It should then repeat those cases with itemAnimator set to null and with an l() value of 0, asserting a finite result above zero each time. Running scrollToStart on a laid-out list without an animator would confirm that the scroll really reaches the first item.

@@ -1,8 +1,9 @@
 /*
  * A horizontal, fixed-size list of online friends. setFriends and bindSpotlight both reach one
  * adapter built on first use, so either may be called first. scrollToStart runs a
- * LinearSmoothScroller whose time per pixel shrinks as x1 grows, and tracer is lateinit, so it
- * must be assigned before any read.
+ * LinearSmoothScroller whose base pace follows the screen density and, once x1 passes 10, gets
+ * faster as x1 grows. It needs no item animator to do so. tracer is lateinit, so it must be
+ * assigned before any read.
  */
 package co.dortavio.yellowapp.home.online
 
@@ -37,6 +38,7 @@
         setHorizontalScrollBarEnabled(false)
         setVerticalScrollBarEnabled(false)
         setNestedScrollingEnabled(false)
+        // Also sets the base pace of scrollToStart, as long as its l() is positive.
         itemAnimator = androidx.recyclerview.widget.DefaultItemAnimator()
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false).apply {
             L = 3
@@ -52,20 +54,32 @@
         onlineAdapter.setItems(onlineContent)
     }
 
+    /**
+     * Scrolls smoothly back to the first item. Short scrolls run at a base pace that covers the same
+     * physical distance in the same time on every screen density; longer ones are sped up.
+     */
     override fun scrollToStart() {
         // Falls back to 0 when the layout manager is missing or not a LinearLayoutManager, which
-        // keeps the time per pixel at its ceiling.
+        // leaves the scroll at its base pace.
         val x1 = (layoutManager as? LinearLayoutManager)?.w1() ?: 0
+        // A plain factor, never below 1, so it can only shorten the time per pixel.
+        val speedUp = Math.max(1F, x1 / ITEMS_PER_SPEED_UP)
 
         layoutManager?.j1(object : androidx.recyclerview.widget.LinearSmoothScroller(context) {
 
             // The farther the first visible item is from the start, the faster the scroll
             override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                val dpiRatio = (itemAnimator?.l()?.toFloat() ?: 0F) / displayMetrics.densityDpi
-                // Returns milliseconds per pixel, at most 1 while dpiRatio is positive: with
-                // dpiRatio 0.5 and x1 20, x1/10 is 2 and the result is 0.25, four times faster
-                // than whenever x1/10 is no more than dpiRatio.
-                return dpiRatio / Math.max(dpiRatio, x1 / 10F)
+                // A missing animator or a zero value would give a pace of 0, from which no
+                // scroll can be timed, so the scroller's own default is used instead.
+                val animatorValue = itemAnimator?.l()?.toFloat() ?: 0F
+                val basePace = if (animatorValue > 0F) {
+                    animatorValue / displayMetrics.densityDpi
+                } else {
+                    super.calculateSpeedPerPixel(displayMetrics)
+                }
+                // Returns milliseconds per pixel, at most basePace: with basePace 0.5 and x1 20,
+                // speedUp is 2 and the result is 0.25, twice as fast as for any x1 up to 10.
+                return basePace / speedUp
             }
         }.apply {
             a_4 = 0
@@ -80,4 +94,12 @@
     ) {
         onlineAdapter.bindSpotlight(clicksPublisher, onlineSpotlightContext, compositeDisposable, onOnlineActiveSpotlightFinished)
     }
+
+    private companion object {
+        /**
+         * scrollToStart keeps its base pace while x1 is at most this value; beyond it, the scroll
+         * is x1 divided by this value times faster.
+         */
+        const val ITEMS_PER_SPEED_UP = 10F
+    }
 }
